When a row in the dustbin is tapped, the bottom popup offers to restore or delete a diary without saying which one. The list behind it is dimmed at that moment, so someone who tapped the wrong row has little to warn them before they choose. The popup should show a short, one-line preview of the tapped diary's text above its options, shortened with an ellipsis when it does not fit. A diary with no text, or only blank space, should get the same popup as today. The options themselves must keep working as they do now.

The dustbin popup is built straight from the inflated options view. The PopupWindow takes popupView as its whole content, and the code around it only looks up the option labels and attaches their click listeners. Nothing from the tapped diary reaches the screen. The diaryId goes into the two DustbinDeleteClickListener instances, so the code knows exactly which entry is meant, but the person holding the phone is never told.

That matters because the popup is anchored at the bottom and backgroundAlpha then sets the activity to 0.5F. The row that was tapped is faded and may even sit under the popup. With several similar entries, a slip of the finger is hard to notice, and the second option is a delete. A line of the diary's own text is the most direct way to let people check their choice.

The text comes from the same adapter.diaries.get(position) entry, read while the tap is being handled, so the preview describes the row at the tapped position. I expect getTextData to hold plain text as the list displays it; if it can carry markup, that still has to be checked, because the preview would show it raw. Reading the entry once for the popup is enough, since the preview does not need to change while the popup is open.

I considered putting the excerpt into one of the existing labels, such as the restore option. That would mix a command with content and make the label's width depend on what someone wrote. Adding a view directly to popupView is also unattractive, because it relies on what kind of root the layout has and how it arranges its children. Wrapping the inflated view in a vertical LinearLayout, with a TextView first and the options second, depends on neither. The option lookups run on popupView before the wrapping, so the listeners stay on the same label objects.

Diary text can contain line breaks and runs of spaces, so it needs flattening before it goes on one line. StringUtils.normalizeSpace trims the ends and collapses inner whitespace, and the TextView then cuts whatever does not fit with an ellipsis at the end. I prefer that to a fixed character count, because the available width differs between phones and between scripts. The padding is given in dp for the same reason.

Take a diary whose text is "Lake walk", a blank line, then "  with tea". Today the popup receives popupView and shows only the options. Afterwards it receives the wrapper, whose first line reads "Lake walk with tea", followed by the same options. Now take an entry whose text is three spaces and a line break. It normalises to an empty string, so the helper hands popupView back untouched and the popup gets precisely the content it gets today. This keeps a photo-only entry, for instance, from showing an empty grey strip.

The PopupWindow keeps its MATCH_PARENT width and WRAP_CONTENT height, so it simply grows by the preview line and its padding. Inside the wrapper the options also get MATCH_PARENT by WRAP_CONTENT, the same sizes the window asks for. The adapter creates this listener with a holder and a position, and that constructor call is unaffected. The added height is the only difference a user should notice, though it is worth a look on a small landscape screen, where vertical room is tight.

A test should open the popup for an entry with multi-line text and check that the first child is a single-line label with the flattened text, and that the options follow it. A second case with blank text should find no wrapper at all. It is also worth clicking cancel in both cases to confirm that the popup still closes, and checking that a very long entry keeps the preview to one line.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -133,7 +136,10 @@
                 TextView firstOptionText = popupView.findViewById(R.id.tv_renew);
                 TextView secondOptionText = popupView.findViewById(R.id.tv_delete);
                 TextView thirdOptionText = popupView.findViewById(R.id.tv_cancel);
-                PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The list is dimmed while the popup is open, so the popup itself says which diary
+                // the options apply to.
+                View popupContent = withDiaryPreview(act, popupView, adapter.diaries.get(position).getTextData());
+                PopupWindow popupWindow = new PopupWindow(popupContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The last argument picks the action; cancel only closes the popup.
                 firstOptionText.setOnClickListener(new DustbinDeleteClickListener(act, diaryId, act, popupWindow, 0));
                 secondOptionText.setOnClickListener(new DustbinDeleteClickListener(act, diaryId, act, popupWindow, 1));
@@ -154,4 +160,35 @@
                 break;
         }
     }
+
+    /**
+     * Puts a one-line preview of the diary text above the popup options. Line breaks and runs of
+     * spaces become single spaces, and text too wide for the popup ends in an ellipsis. A diary
+     * without any visible text gets no preview: the options view is then returned as it is.
+     */
+    private static View withDiaryPreview(DustbinAct act, View options, String diaryText) {
+        String preview = StringUtils.normalizeSpace(diaryText);
+        if (StringUtils.isEmpty(preview)) {
+            return options;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                act.getResources().getDisplayMetrics());
+        TextView previewText = new TextView(act);
+        previewText.setText(preview);
+        previewText.setTextColor(Color.GRAY);
+        previewText.setTextSize(14);
+        previewText.setGravity(Gravity.CENTER);
+        previewText.setPadding(padding, padding, padding, padding);
+        previewText.setSingleLine(true);
+        previewText.setEllipsize(TextUtils.TruncateAt.END);
+
+        // 预览在上，操作选项在下
+        LinearLayout content = new LinearLayout(act);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(previewText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(options, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
 }
